The browsing-history screen can select rows in edit mode, but the adapter only answers "are all rows selected?". To learn which rows are selected, or how many, the screen has to walk the adapter's data itself. After selected entries are deleted, nothing drops them from the list and refreshes it.

The adapter should be able to:
- report the selected rows,
- report how many rows are selected, for example for a "delete (n)" label,
- remove the selected rows in one call and refresh the list, saying how many went.

Existing behaviour, including how an empty list counts as all selected, stays unchanged.

Today the adapter keeps each row's selection on the bean's pitch_on flag. It offers three operations: setEdit to show or hide the checkboxes, setPitchOnAll to set every flag at once, and isCheckAll to compare the count of selected beans with getData().size(). The screen already walks mAdapter.getData() itself, probably to pick out the selected beans. So the knowledge of what "selected" means is spread between the adapter and its caller. There is also no way to take selected rows out of the list once they have been dealt with.

I want three small additions that rest on that same flag. getSelectedCount returns how many beans have pitch_on set. getSelectedItems returns those beans in list order. removeSelected drops them from getData(), refreshes the rows and returns how many it removed. isCheckAll already counts selected beans inline, so I rewrite it as getData().size() == getSelectedCount(). The count then lives in one place, and its result is identical for every list, including the empty one. Its doc comment about counting and comparing with the list size stays true.

getSelectedItems builds a fresh ArrayList rather than returning a view of the data. A caller can collect the selected beans, for example to send their ids for deletion, and then call removeSelected without the collected list changing underneath it. The list keeps the adapter's order, so any ids built from it come out in display order.

removeSelected walks getData() with an Iterator and calls remove on it. That is the safe way to delete while iterating; a for-each loop with getData().remove would throw a concurrent modification error. This assumes the list behind getData() is mutable. With BaseQuickAdapter that is normally an ArrayList it owns, but it is probably worth checking how the screen hands data in.

I refresh with notifyDataSetChanged, as setEdit and setPitchOnAll already do. I do not use per-position notifyItemRemoved calls: BaseQuickAdapter can offset positions by a header count, and several scattered removals would each need the right adapter position. A full rebind is simpler and matches the file. I only notify when at least one row went. A call with nothing selected then returns 0 without rebinding every row.

Edit mode is left as it is after removal. Whether the screen leaves edit mode after deleting is a decision for the caller, which already drives setEdit. The header comment needs to mention the new operations, since it currently lists only three. It also needs to say that removeSelected refreshes through notifyDataSetChanged only when something was removed. The imports for ArrayList, Iterator and List come from the standard library.

Take three beans with pitch_on true, false, true.
- Today isCheckAll counts 2, compares with size 3 and returns false. It still does.
- getSelectedCount gives 2, and getSelectedItems gives the first and third beans.
- removeSelected returns 2 and leaves a single unselected bean. isCheckAll then compares 1 with 0 and returns false.

With an empty list:
- isCheckAll returns true as before, since 0 equals 0.
- getSelectedCount returns 0 and getSelectedItems an empty list.
- removeSelected returns 0 without notifying.

If every bean is selected, removeSelected empties the list. isCheckAll then turns true through that same empty-list rule, so the screen may want to clear its all-checkbox itself.

A test should pin these cases down:
- the count and items for a mixed list, with the order of the items kept;
- that the returned items list is unaffected by a later removeSelected;
- that removeSelected leaves only unselected beans and returns the removed count;
- the empty-list results above;
- that isCheckAll gives the same answers as before for empty, partly selected and fully selected lists.

@@ -3,6 +3,9 @@
  * selection on its bean's pitch_on flag. The screen toggles edit mode with setEdit, selects or
  * clears every row with setPitchOnAll, and asks isCheckAll whether all rows are selected. All
  * three work on getData(), and the first two rebind every row through notifyDataSetChanged.
+ * getSelectedCount and getSelectedItems report the rows whose pitch_on flag is set, and
+ * removeSelected drops those rows from getData(), rebinding through notifyDataSetChanged only
+ * when at least one row was removed.
  */
 package com.ixmelin.bh.module.me.adapter;
 
@@ -10,6 +13,10 @@
 import com.ixmelin.bh.R;
 import com.ixmelin.bh.basic.adapter.BaseRecyclerHolder;
 import com.ixmelin.bh.module.me.vo.BrowsingHistoryVo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingHistoryVo.GoodsListBean, BaseRecyclerHolder> {
 
@@ -47,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of beans whose pitch_on flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BrowsingHistoryVo.GoodsListBean bean : getData()) {
+            if (bean.isPitch_on()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in list order, as a new list that later changes to getData() do not affect.
+     */
+    public List<BrowsingHistoryVo.GoodsListBean> getSelectedItems() {
+        List<BrowsingHistoryVo.GoodsListBean> selected = new ArrayList<>();
+        for (BrowsingHistoryVo.GoodsListBean bean : getData()) {
+            if (bean.isPitch_on()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setPitchOnAll(boolean pitch) {
         for (BrowsingHistoryVo.GoodsListBean bean : getData()) {
             bean.setPitch_on(pitch);
@@ -59,12 +92,25 @@
      * == 0 and so counts as all checked.
      */
     public boolean isCheckAll() {
-        int size = 0;
-        for (BrowsingHistoryVo.GoodsListBean bean : getData()) {
-            if (bean.isPitch_on()) {
-                size++;
+        return getData().size() == getSelectedCount();
+    }
+
+    /**
+     * Removes every selected bean from getData() and returns how many were removed; the rows are
+     * rebound only when something was removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<BrowsingHistoryVo.GoodsListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPitch_on()) {
+                iterator.remove();
+                removed++;
             }
         }
-        return getData().size() == size;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 }
